Account tests can press a popup button only by its android id, such as android.R.id.button1 for the positive one. A test that reads "press Retry" has to be written as "press button1", so the label it actually clicks is never checked. If a popup's buttons change or get swapped, the test still passes. Pressing a button the user cannot see, or pressing when no popup shows, fails with an unhelpful error.

Tests should be able to press a popup button by its visible label, and to read which buttons a shown popup offers. When the wanted button is missing, the failure should name the labels that are there.

Today `popupText` takes `ShadowDialog.getLatestDialog()` and treats a null dialog, a `ProgressDialog` or a dismissed dialog as no popup. It then gathers every `TextView` text in the decor view depth first, so button labels end up mixed into one newline-joined string. `pressPopup(int buttonId)` does not apply that rule at all. It calls `findViewById(buttonId).performClick()` on whatever dialog came last, whether or not it is showing. A test therefore names a button by its slot, and nothing ties the slot to the label a user reads.

That gap matters in the account flows because popups there carry meaningful choices, like retry or cancel on a failed sign-in. With ids only, a test can assert on `popupText()` containing "Retry" and then press `button1`, and never notice that Retry moved to the negative slot.

I want two things. First, a `pressPopup(String label)` that clicks the visible button whose text is exactly that label. Second, a `popupButtons()` that returns the visible button labels of the shown popup, so a test can also assert on exactly which buttons are offered. Overloading the existing name keeps the call sites readable: `pressPopup(android.R.id.button1)` and `pressPopup("Retry")` sit side by side. Callers passing an int keep getting the current behaviour unchanged.

"Which popup counts" has to mean the same thing for reading and for pressing. So I pull the rule out of `popupText` into a private `shownPopup()` that returns the latest dialog, or null when there is none, it is a `ProgressDialog`, or it is not showing. `popupText` keeps its results, and its comment moves with the rule into `shownPopup()`. It now calls the helper and returns null in exactly the cases it did before. I deliberately leave `pressPopup(int)` on `getLatestDialog()` as it is, because changing which dialog it acts on is not what this task asks for.

Buttons are found by a second depth-first walk, `collectButtons`. It stops at any view whose visibility is not `View.VISIBLE`, which also skips everything under a hidden parent. This is the important edge case. An AlertDialog probably keeps all three button slots in its layout and hides the unused ones. Those hidden buttons must neither match a label nor show up in `popupButtons()`. The walk picks out `android.widget.Button`. AppCompat and Material dialog buttons probably extend it, so they are caught too. A plain `TextView` in the message area is not a button and is ignored. Label matching uses `String.contentEquals` on the button's `CharSequence`, so it is exact and case-sensitive. "retry" does not match "Retry".

Failures are `AssertionError`s, like a failed check, with messages a reader can act on. With no shown popup, the error says so and names the label. When the label is missing, it lists the labels present, via `popupButtons()`. After a successful click, `idle()` runs just as it does in the int version, so the dialog's listeners and any follow-up work run before the test continues.

Take an example: a sign-in failure popup with title "Sign-in failed", message "Wrong password", positive button "Retry" and negative button "Cancel". `popupText()` gives the same string as before, the texts in view-tree order each followed by '\n'. Probably it also includes an empty entry for the hidden neutral button, since `collect` does not look at visibility. `popupButtons()` gives the two labels "Retry" and "Cancel" in view-tree order, without the hidden neutral one. `pressPopup("Retry")` clicks the positive button and idles. `pressPopup("OK")` throws "No button OK in the popup; it has [...]", listing those two labels. If the popup was dismissed first, `popupButtons()` is an empty list, and `pressPopup("Retry")` throws "No popup shows to press Retry". A `ProgressDialog` being the latest dialog gives the same results as a dismissed popup.

New imports are `android.widget.Button`, `java.util.ArrayList` and `java.util.List`. The file-header comment about how popups are handled gains a sentence saying buttons can be pressed by id or by visible label.

Tests built on this should pin down several cases. Pressing by label reaches the same handler as pressing by the matching id. A hidden neutral button is not listed. A mismatched label fails with the list of available labels rather than clicking something. No popup, or only a progress dialog, gives an empty list and a clear failure.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read and drive the screens under Robolectric. Popups are read through ShadowDialog
  * and their text is gathered from the dialog's view tree. Form fields are read the same way
- * whether the id belongs to a TextInputLayout or to a plain TextView.
+ * whether the id belongs to a TextInputLayout or to a plain TextView. Popup buttons can be pressed
+ * by their id or by their visible label.
  */
 package com.ralbelor;
 
@@ -11,8 +12,11 @@
 import android.app.ProgressDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Steps the account tests share (sign-in, settings): a private server, popups, form fields. */
@@ -22,9 +26,8 @@
 
     /** The texts of the popup shown last (not a progress dialog), or null when none shows. */
     static String popupText() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        // A progress dialog, or a popup that has been dismissed, counts as no popup.
-        if (d == null || d instanceof ProgressDialog || !d.isShowing()) return null;
+        Dialog d = shownPopup();
+        if (d == null) return null;
         StringBuilder out = new StringBuilder();
         collect(d.getWindow().getDecorView(), out);
         return out.toString();
@@ -43,12 +46,54 @@
         idle();
     }
 
+    /** The popup shown last, if it still shows and is not a progress dialog, else null. */
+    private static Dialog shownPopup() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A progress dialog, or a popup that has been dismissed, counts as no popup.
+        return d == null || d instanceof ProgressDialog || !d.isShowing() ? null : d;
+    }
+
+    /** The labels of the visible buttons of the popup shown last, in view-tree order; empty when none shows. */
+    static List<String> popupButtons() {
+        List<Button> buttons = new ArrayList<>();
+        Dialog d = shownPopup();
+        if (d != null) collectButtons(d.getWindow().getDecorView(), buttons);
+        List<String> labels = new ArrayList<>();
+        for (Button b : buttons) labels.add(String.valueOf(b.getText()));
+        return labels;
+    }
+
+    /** Presses the visible button of the popup shown last whose label is exactly the given one. */
+    static void pressPopup(String label) {
+        Dialog d = shownPopup();
+        if (d == null) throw new AssertionError("No popup shows to press " + label);
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(d.getWindow().getDecorView(), buttons);
+        for (Button b : buttons) {
+            if (label.contentEquals(b.getText())) {
+                b.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No button " + label + " in the popup; it has " + popupButtons());
+    }
+
     private static void collect(View v, StringBuilder out) {
         // Depth first, so the texts come in view-tree order; buttons are TextViews too, so their
         // labels are included.
         if (v instanceof TextView) out.append(((TextView) v).getText()).append('\n');
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    private static void collectButtons(View v, List<Button> out) {
+        // Only buttons a user could see: an AlertDialog keeps its unused buttons, hidden.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof Button) out.add((Button) v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectButtons(((ViewGroup) v).getChildAt(i), out);
         }
     }
 
